When campaigns load successfully but there are no offers, the dashboard's campaigns slot shows nothing at all, and the screen hosting it has no way to put anything there. Let the host optionally supply its own content for that case, spaced from above the same way as the campaigns view. Hosts that supply nothing must keep today's collapsed, blank-free result.

In the `ComponentState.Success` branch, `MainDashboardCampaignsStateView` draws `DashboardCampaignsView` only when `offersValue` is non-empty. Null `data` ends the `?.let` chain, and a null `dashboardData` or a missing or empty `offersValue` fails the `if`. In all of these cases the branch emits nothing. That is a sensible default, because it avoids a blank gap, but it is also the only possible outcome. A host that wants a short message or a promotional placeholder would have to repeat the offers check outside this composable and keep the two conditions in step.

I want the decision to stay here and only the content to come from the host, so I add an optional composable parameter, `emptyContent`, which defaults to null. A ready-made empty view inside this composable would force one text and one look on every screen, and a boolean flag would have the same problem. The slot is nullable rather than an empty lambda because the branch has to know whether there is anything to draw. With an empty lambda it would still emit the `Spacing.spacing32` spacer, and the gap that the current comment warns about would appear.

The branch now has two outcomes that draw something, so the `?.let` with a nested `if` no longer fits well: null `data` skips the lambda entirely, and an `else` inside it would miss that case. I fold both checks into one value with `takeIf`, so `campaigns` is non-null exactly when there are offers to show. Every kind of empty result then reaches the same `else if`. The spacer belongs to each drawing path, which keeps the gap tied to content.

Take a Success state whose `offersValue` is empty. Today it emits neither a spacer nor a view. With the new code and no `emptyContent`, `campaigns` is null, both conditions are false, and the result is the same. If the host passes a text as `emptyContent`, the column gets a spacer of `Spacing.spacing32` followed by that text. A Success state with null `data` behaves identically in both cases. With one offer, `campaigns` is non-null, so `DashboardCampaignsView` receives the same data and callbacks as before, and `emptyContent` is never invoked.

The position of the parameter matters for source compatibility. I put it just before `onRetryClicked`, so calls with named arguments still compile, and so do calls that pass the retry callback as a trailing lambda. Only a call that passes the retry callback by position inside the parentheses would break, which is improbable for a composable with this many callbacks, but it still has to be checked. A Compose test should pin down that the slot appears for null `data` and for empty offers, that it is absent when offers exist, and that the composable has zero height when the offers are empty and no slot is given.

@@ -32,6 +32,8 @@
     onClick: (item: DashboardCampaignsItemViewData) -> Unit,
     onCampaignButtonClick: (model: CampaignDashboardButtonData) -> Unit,
     onCampaignSlided: (action: Int, model: DashboardCampaignsItemViewData) -> Unit,
+    // Drawn when loading succeeded but there are no offers. Null keeps the slot collapsed.
+    emptyContent: (@Composable () -> Unit)? = null,
     onRetryClicked: () -> Unit,
 ) {
     Column(
@@ -57,20 +59,29 @@
                 )
             }
 
-            is ComponentState.Success -> campaignsListState.data?.let {
-                // If data is null, dashboardData is null, or offersValue is missing or empty,
-                // nothing is emitted, not even the spacer, so the column collapses to zero height
-                // instead of leaving a blank gap.
-                if (it.dashboardData?.offersValue.orEmpty().isNotEmpty()) {
+            is ComponentState.Success -> {
+                // Null when data is null, dashboardData is null, or offersValue is missing or
+                // empty, so all of these count as "no offers" below.
+                val campaigns = campaignsListState.data?.takeIf {
+                    it.dashboardData?.offersValue.orEmpty().isNotEmpty()
+                }
+
+                // Without offers and without emptyContent nothing is emitted, not even the spacer,
+                // so the column collapses to zero height instead of leaving a blank gap.
+                if (campaigns != null) {
                     Spacer(modifier = Modifier.height(Spacing.spacing32))
 
                     DashboardCampaignsView(
                         modifier = Modifier.fillMaxWidth(),
-                        data = it,
+                        data = campaigns,
                         onClick = onClick,
                         onCampaignButtonClick = onCampaignButtonClick,
                         onCampaignSlided = onCampaignSlided
                     )
+                } else if (emptyContent != null) {
+                    Spacer(modifier = Modifier.height(Spacing.spacing32))
+
+                    emptyContent()
                 }
             }
         }
